The health record screen reports problems poorly. When saving fails because the next date has already passed, it shows the "reminders need a date" message instead of the past-date message that the Yes button shows in the same situation. Every validation toast leaves the user to find the faulty field in a long scrolling form. Reminders are switched off without a word when a newly picked next date or time lies in the past. A missing profile closes the screen with no explanation. Each problem should get the right message and point at the field concerned.

The form has three places where it judges the item and complains: `onReminderYesClick`, `onChangeNextTimeClick` and `onSaveClick`. Each one only calls `showToast` with a string resource and returns. The toast disappears after a moment, and the form is a `ScrollView` holding a name, a date, a next date, a time and a reminder panel. So the user gets a sentence but nothing on screen shows which field it refers to. If the page is scrolled down to the reminder checkboxes, the date field that is actually missing may be out of view.

The messages themselves are also out of step. In `onReminderYesClick` the three conditions each have their own string: `health_date_error`, `health_reminder_date_error` and `health_past_date_error`. In `onSaveClick` the reminder check merges two of them. `mItem.hasReminder() && (!mItem.hasNextDate() || !mItem.isNextDateInFuture())` always shows `health_reminder_date_error`, so a next date in the past gets the "missing next date" wording. This case really happens. A record loaded from the server can keep reminders while its next date slips into the past. Saving it then gives a misleading message.

The second gap is silence. `onDateSet`, in its next-date branch, and `onTimeSet` both end with `if (!mItem.isNextDateInFuture()) onReminderNoClick();`. That clears the reminder list and hides the panel. The rule is right, but if the user had ticked "week" and "1day" and then picks a date in the past, the ticks disappear with no explanation. The third gap is in `onCreate`. When the profile extra is missing the activity calls `finish()` and the user sees the screen open and close again.

For marking a field I want something that stays on screen after the toast is gone. `TextView.setError` does that and is part of the platform. I only call it on fields declared as plain `TextView`, namely `txtDate` and `txtNextDateTitle`. For the next date I mark the heading rather than `txtNextDate`. The heading is declared as a `TextView`, and it names the whole next-date section, which is what the reminder conditions are about. For the name I do not rely on `setError` on the custom edit text type. I call `requestFocus` on it and scroll to it. `requestFocus` is a plain `View` method and the scroll helper takes any `View`, so both work on any injected view.

Scrolling needs the field's offset inside the scroll view. `getTop` is relative to the direct parent only, so I sum `getTop` over the parents until I reach `scrollView`. I stop early if a parent is not a `View`, and I post the `smoothScrollTo` through `scrollView.post` so it runs after any pending layout. I considered `requestChildFocus` or `requestRectangleOnScreen` instead. Summing offsets keeps the behaviour explicit and matches the existing `fullScroll` use in `onReminderYesClick`.

I put the toast, the error mark and the scroll in one helper that takes the label and the message id. That keeps every validation site to a single line and guarantees the toast and the marker carry the same text. `onReminderYesClick` keeps its three messages exactly and only routes them through the helper. `onChangeNextTimeClick` keeps `health_date_error`, which it shows today, and now also marks and scrolls to the next-date heading, because that field is the missing one.

`onSaveClick` splits the reminder condition in two. A missing next date keeps `health_reminder_date_error`. A next date in the past now shows `health_past_date_error`, the same pair of messages `onReminderYesClick` already uses. The order of checks stays name, date, reminders, so the method's comment remains true. This is the one change a user notices in wording. Take an item with a reminder list of "1day" and a next date of "2015-01-10 12:00:00" that is already past. Today Save shows the reminder-date message. Afterwards it shows the past-date message, puts the error icon on the next-date heading and scrolls there. An item with reminders but no next date shows the same message as before, now with the marker.

Error markers must also go away once the problem is fixed, or they become misleading themselves. `onDateSet` clears the error on `txtDate` when a plain date is picked. In the next-date branch it clears the error on `txtNextDateTitle`, and `onTimeSet` does the same. `onReminderNoClick` clears it too. Without reminders the next date no longer has to be in the future, so a past-date marker on the heading no longer applies. If a newly picked next date is again in the past, the clear is followed by the reminder switch-off, which is consistent.

For the silent switch-off I replace the two inline `onReminderNoClick` calls with a helper. The helper returns at once while the next date is in the future. Otherwise it notes whether reminders were on, calls `onReminderNoClick` exactly as before, and shows `health_past_date_error` only if there was something to lose. It checks both `btnReminderYes.isSelected()` and `mItem.hasReminder()`, because the panel can be open with nothing ticked and a loaded item can carry reminders. If reminders were never on, picking a past date gives no toast at all. Someone entering a historical record does not need a warning about reminders they never asked for. Take a loaded item with reminders "week" and "3days" where the user picks a next date of yesterday. Today the panel closes silently. Afterwards it closes and the past-date message explains why.

`hasReminder()` probably treats a list holding only "none" as having no reminders, going by how the loading code comments on it. In that case such an item gets no toast. That is the right outcome, since "none" means no reminders.

For the missing profile I show `health_error_notfound` before `finish()`. It is the existing message the screen uses when the server reports a missing record. A screen with no profile is effectively the same situation from the user's side. No new string resource is needed, and the activity still finishes without filling the form, as the adjusted comment says. A toast raised just before `finish()` outlives the activity, so the user still sees it.

Nothing else in the class changes. `onCreate`'s signature, the abstract methods and the two API callbacks stay as they are, so `DewormingActivity`, `TickActivity`, `VaccinationActivity` and `VetActivity` compile and behave the same apart from the new feedback. No new imports are required, because `View`, `TextView` and `Runnable` are already in use in the file.

A test should pin down several cases. Saving an item with reminders and a past next date shows the past-date message rather than the reminder-date one. Saving with reminders and no next date still shows the reminder-date message. After a failed date check, `txtDate.getError()` is non-null, and it is null again once a date is picked. Picking a past next date with reminders on clears the list and shows the past-date message. Picking a past next date with reminders off shows nothing. Pressing No clears any error on the next-date heading. Starting the activity without a profile extra shows the not-found message and finishes.

@@ -165,9 +165,10 @@
         mItem = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ITEM));
         mProfile = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PROFILE));
 
-        // Without a profile there is nothing to save against, so the activity closes without
-        // filling the form.
+        // Without a profile there is nothing to save against, so the activity tells the user the
+        // record cannot be found and closes without filling the form.
         if (mProfile == null) {
+            showToast(R.string.health_error_notfound);
             finish();
         } else {
             // A null item means a new record, and the navigation arrow then just closes the
@@ -228,7 +229,7 @@
     @OnClick(R.id.health_txtNextTime)
     public void onChangeNextTimeClick() {
         if (!mItem.hasNextDate()) {
-            showToast(R.string.health_date_error);
+            showFieldError(txtNextDateTitle, R.string.health_date_error);
             return;
         }
 
@@ -267,6 +268,7 @@
         // For the plain date only the date string is stored.
         if (mDateUpdateType == DATE) {
             txtDate.setText(date);
+            txtDate.setError(null);
             mItem.setDate(date);
         } else {
             // The next date also carries a time. An existing time part is kept; otherwise noon is
@@ -281,9 +283,11 @@
             txtNextDate.setText(mItem.getNextDatePart());
             txtNextTime.setText(mItem.getNextDateTimePart());
 
+            txtNextDateTitle.setError(null);
+
             // A next date that is not in the future cannot carry reminders, so reminders are
-            // switched off and cleared.
-            if (!mItem.isNextDateInFuture()) onReminderNoClick();
+            // switched off and cleared, and the user is told if any were set.
+            clearRemindersIfNextDateInPast();
         }
     }
 
@@ -312,8 +316,63 @@
 
         txtNextTime.setText(mItem.getNextDateTimePart());
 
+        txtNextDateTitle.setError(null);
+
         // Same rule as in onDateSet: a next date now in the past turns reminders off.
-        if (!mItem.isNextDateInFuture()) onReminderNoClick();
+        clearRemindersIfNextDateInPast();
+    }
+
+    /**
+     * Switches reminders off when the next date is no longer in the future. If reminders were on,
+     * the user is told why they disappeared instead of losing them silently.
+     */
+    private void clearRemindersIfNextDateInPast() {
+        if (mItem.isNextDateInFuture()) {
+            return;
+        }
+
+        boolean hadReminders = btnReminderYes.isSelected() || mItem.hasReminder();
+
+        onReminderNoClick();
+
+        if (hadReminders) {
+            showToast(R.string.health_past_date_error);
+        }
+    }
+
+    /**
+     * Reports a validation problem: shows the message, marks the label with the same text and
+     * scrolls the form so the field in question is in view.
+     */
+    private void showFieldError(TextView label, int messageResId) {
+        showToast(messageResId);
+        label.setError(getString(messageResId));
+        scrollToView(label);
+    }
+
+    /**
+     * Scrolls the form so that the given view sits at the top of the visible area. The offset is
+     * summed over the parents up to the scroll view, because getTop is relative to the direct
+     * parent only.
+     */
+    private void scrollToView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+
+        final int y = top;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, y);
+            }
+        });
     }
 
     /**
@@ -386,17 +445,17 @@
     @OnClick(R.id.health_btnReminderYes)
     public void onReminderYesClick() {
         if (!mItem.hasDate()) {
-            showToast(R.string.health_date_error);
+            showFieldError(txtDate, R.string.health_date_error);
             return;
         }
 
         if (!mItem.hasNextDate()) {
-            showToast(R.string.health_reminder_date_error);
+            showFieldError(txtNextDateTitle, R.string.health_reminder_date_error);
             return;
         }
 
         if (!mItem.isNextDateInFuture()) {
-            showToast(R.string.health_past_date_error);
+            showFieldError(txtNextDateTitle, R.string.health_past_date_error);
             return;
         }
 
@@ -422,6 +481,10 @@
         btnReminderNo.setSelected(true);
         btnReminderYes.setSelected(false);
         reminders.setVisibility(View.GONE);
+
+        // Without reminders the next date no longer has to be in the future, so any error shown
+        // on it is cleared.
+        txtNextDateTitle.setError(null);
 
         // Replaces the reminder list with an empty one, then refreshes the form from the item,
         // which first takes the name typed so far.
@@ -483,17 +546,28 @@
 
         if (!mItem.hasName()) {
             showToast(R.string.health_name_error);
+            txtName.requestFocus();
+            scrollToView(txtName);
             return;
         }
 
         if (!mItem.hasDate()) {
-            showToast(R.string.health_date_error);
+            showFieldError(txtDate, R.string.health_date_error);
             return;
         }
 
-        if (mItem.hasReminder() && (!mItem.hasNextDate() || !mItem.isNextDateInFuture())) {
-            showToast(R.string.health_reminder_date_error);
-            return;
+        // Reminders need a next date, and that date must still be in the future; each case gets
+        // the same message as when switching reminders on.
+        if (mItem.hasReminder()) {
+            if (!mItem.hasNextDate()) {
+                showFieldError(txtNextDateTitle, R.string.health_reminder_date_error);
+                return;
+            }
+
+            if (!mItem.isNextDateInFuture()) {
+                showFieldError(txtNextDateTitle, R.string.health_past_date_error);
+                return;
+            }
         }
 
         showProgress();
